When two timed toasts are raised close together, the second replaces the first at once, so the first message can vanish before anyone has read it. Screens that report several results in a row need a way to show each one for its full duration.

Let a ToastHost opt in, through a `queueTimedToasts` parameter, to showing timed toasts one after another. The backlog must stay bounded, with the oldest waiting toast given up first. A toast without a duration must never block others, and dismissing must also cover one that is still waiting. Hosts that do not opt in keep today's replacement behaviour.

The host has room for exactly one toast. Both LocalToaster and GlobalToaster end up in the same `showToast` lambda, and the first thing that lambda does is call `mutex.cancel()`, which stops the auto-hide timer of whatever is on screen. The new toast then takes over. Nothing remembers that the previous toast had time left, so its remaining time is simply lost.

Take toast A with a duration of two seconds, and toast B raised half a second later. Under the present lines A is on screen for half a second and B takes its place. If B arrives in the same frame as A, A is never drawn at all. For a status line that keeps changing this is the right result, but for two independent messages it loses one of them.

The information needed for waiting is already there. `renderedToast` tells me which toast occupies the slot, its `duration` tells me whether it will leave by itself, and the `LaunchedEffect` on `visibleState` already recognises the moment when the exit animation has finished at invisible. That effect is the natural place to hand the slot to the next toast: today it only writes `renderedToast = null`, and it can first ask whether something is waiting.

I considered making the auto-hide timer start the next toast directly when it fires. That would swap the content at the start of the fade-out, so the exit animation would be skipped and the next toast would appear without a fade-in. Advancing from the idle check lets each toast fade out completely, and then `visibleState` runs a normal entrance for the next one.

Queueing cannot become the default. Existing code may well rely on a new toast replacing the old one immediately, and a message that appears seconds later than today would be a surprise. So `ToastHost` gets `queueTimedToasts`, which is false unless the caller sets it. It sits between `style` and `content`, which keeps the trailing lambda form working. Only a call that passes `content` as a second positional argument inside the parentheses would have to name it; I expect none, but that is worth a quick check.

I split the present lambda into two roles. Its body stays as it is and becomes `presentToast`, meaning "put this toast in the slot now". The new `showToast` decides whether to present or to wait. Because the Toaster object and the GlobalToaster collector both call `showToast`, both routes get the same behaviour without any change of their own.

A toast must wait only if the host queues and the rendered toast has a duration. A toast with a null duration has no timer, so waiting behind it could last forever. In that case the newcomer replaces it immediately, as it does now. This keeps the usual sequence of a loading toast followed by a result toast working on a queueing host.

The opposite order needs care too. Suppose A is timed and showing, an untimed loading toast L is waiting, and then a timed toast C arrives. If L kept its place, it would reach the slot with C stuck behind it. Without queueing, C would have replaced L anyway, so `enqueue` drops any waiting untimed toast before it adds the new one. As a result an untimed toast can only ever be the last entry, and nothing is waiting while one is on screen.

Dismissal has a matching gap. `dismissToast` does nothing when the current toast is timed, which is deliberate and stays so. However, if A is showing and L is waiting, a caller that dismisses means L, because L is the only one that needs dismissing. Ignoring the call would let L appear after A with nobody left to remove it. So `dismissToast` first drops untimed toasts from the queue and then applies its existing check to the current toast. Timed toasts that are waiting stay, just as a timed toast on screen survives a dismissal.

An unbounded queue would be a problem of its own, because a burst of failures could keep toasts coming long after the cause is gone. I cap the backlog at five with `MAX_PENDING_TOASTS`. If A is showing and B, C, D, E, F, G and H arrive, then G pushes out B and H pushes out C, which leaves D to H waiting. I drop the oldest because the most recent messages describe the current state best. Collapsing equal messages is tempting as well, but it depends on how `Toast` defines equality, so I leave it out.

With A and B from the earlier example on a queueing host, A keeps its two seconds and B is held in `PendingToasts`. When A has finished fading out, the effect takes B from the queue and calls `presentToast`, so `renderedToast` goes from A to B without being null in between. B then gets its own full duration. On a host that does not opt in, `showToast` clears an already empty queue and presents B at half a second, exactly as today.

There is one timing corner. The effect restarts only when composition sees its keys change, so a toast with a duration of zero might be switched on and off before any change is observed. `renderedToast` would then still hold a timed toast although nothing is visible, and later toasts could line up behind it. To cover this, `showToast` checks the same idle-and-invisible condition after enqueueing and, if it holds, presents the head of the queue itself. Order is preserved, because it takes the head and not the newcomer.

The flag can also change while the host is composed. The lambdas are remembered by `mutex`, so they would keep the first value they captured; reading it through `rememberUpdatedState` avoids that. If a host switches queueing off with toasts still waiting, the next toast shown clears them and replaces the current one. I also give the show lambda an explicit function type, so its nested branches are treated as plain statements. The queue is an ordinary collection and assumes calls on the main thread, which is probably where toasts are raised already.

I make `PendingToasts` internal so that its rules can be tested without Compose: first in, first out order, the limit of five, and the removal of untimed entries both on `enqueue` and on `dropUntimed`. A Compose test with a controlled clock should pin down the host: two timed toasts appear in sequence with the flag and replace each other without it, a timed toast replaces an untimed one immediately in both modes, and a dismissal during A prevents a waiting untimed toast from ever appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app toasts in Compose. ToastHost provides a Toaster through LocalToaster and also
- * collects GlobalToaster.events; both routes call the same show and dismiss lambdas. Those lambdas
- * set renderedToast and drive one shared MutableTransitionState, which ToastDialog passes to
+ * collects GlobalToaster.events; both routes call the same show and dismiss lambdas. A new toast
+ * replaces the current one, or waits in PendingToasts when the host queues timed toasts. The
+ * lambdas set renderedToast and drive one MutableTransitionState, which ToastDialog passes to
  * ToastPlatformWindow. ToastContent then picks horizontal or vertical content from the toast's
  * layout. ToastFullscreenContainer and ToastAnimatedContent place a toast by ToastPosition, fade
  * it in and out, and apply the style's background, text style and content color.
@@ -65,6 +66,12 @@
  */
 private val HORIZONTAL_ICON_SIZE = 16.dp
 
+/**
+ * Maximum number of toasts waiting behind the current one. When the queue is full, the oldest
+ * waiting toast is dropped.
+ */
+internal const val MAX_PENDING_TOASTS = 5
+
 val ToastDefaults.ToastStyle: ToastStyle
     @Composable get() = ToastStyle(
         bgColor = Color.Black.copy(alpha = 0.7f),
@@ -280,12 +287,52 @@
 }
 
 /**
+ * 等待显示的 Toast 队列
+ *
+ * A toast without a duration never leaves the screen by itself, so it may only be the last entry.
+ * Otherwise the toasts behind it would wait until someone dismisses it.
+ */
+internal class PendingToasts {
+    private val toasts = ArrayDeque<Toast>()
+
+    /**
+     * Adds [toast] to the end. A waiting toast without a duration is superseded by it, just as it
+     * would be replaced on screen.
+     */
+    fun enqueue(toast: Toast) {
+        dropUntimed()
+        if (toasts.size >= MAX_PENDING_TOASTS) {
+            toasts.removeFirst()
+        }
+        toasts.addLast(toast)
+    }
+
+    /**
+     * Removes and returns the toast to show next, or null when nothing is waiting.
+     */
+    fun next(): Toast? = toasts.removeFirstOrNull()
+
+    fun dropUntimed() {
+        toasts.removeAll { it.duration == null }
+    }
+
+    fun clear() {
+        toasts.clear()
+    }
+}
+
+/**
  * 提供 [LocalToaster] 并显示 Toast 的 Host
  *
+ * @param queueTimedToasts When false, a new toast replaces the current one at once. When true, a
+ * new toast waits until the current timed toast has run its full duration and faded out; at most
+ * [MAX_PENDING_TOASTS] toasts wait. A current toast without a duration is replaced at once in both
+ * modes.
  */
 @Composable
 fun ToastHost(
     style: ToastStyle = ToastDefaults.ToastStyle,
+    queueTimedToasts: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The toast being drawn. It stays set during the exit fade and is cleared only by the idle
@@ -300,10 +347,14 @@
     val scope = rememberCoroutineScope()
     val mutex = remember(scope) { MonoTasker(scope) }
     val visibleState = remember { MutableTransitionState(false) }
-    // Each show calls mutex.cancel() first, and only then sets a new auto-hide timer. Example: a
-    // toast intercepting outside clicks but not back presses gives 0b01 = 1; one intercepting both
-    // gives 0b11 = 3.
-    val showToast = remember(mutex) {
+    // Stays empty unless queueTimedToasts is set.
+    val pendingToasts = remember { PendingToasts() }
+    // The remembered lambdas below read the flag through this state, so they see later changes.
+    val currentQueueTimedToasts by rememberUpdatedState(queueTimedToasts)
+    // Puts a toast on screen right away, replacing the current one. It calls mutex.cancel() first,
+    // and only then sets a new auto-hide timer. Example: a toast intercepting outside clicks but
+    // not back presses gives 0b01 = 1; one intercepting both gives 0b11 = 3.
+    val presentToast = remember(mutex) {
         { t: Toast ->
             mutex.cancel()
             // bit 0: 拦截外部点击，bit 1: 拦截返回键
@@ -330,10 +381,31 @@
             }
         }
     }
-    // Dismiss acts only when no toast is rendered or the current toast has no duration. A timed
-    // toast ignores it and hides on its own timer.
+    // Decides whether a toast is presented now or waits. Only a timed toast is worth waiting for,
+    // because one without a duration may never leave the screen.
+    val showToast: (Toast) -> Unit = remember(mutex) {
+        { t: Toast ->
+            val mustWait = currentQueueTimedToasts && renderedToast?.duration != null
+            if (mustWait) {
+                pendingToasts.enqueue(t)
+                // The current toast may already be gone without the idle check below having run,
+                // for example after a zero duration. The queue then has to be advanced from here.
+                if (visibleState.isIdle && !visibleState.currentState) {
+                    pendingToasts.next()?.let { next -> presentToast(next) }
+                }
+            } else {
+                // Something can be waiting here only if queueing has just been switched off.
+                pendingToasts.clear()
+                presentToast(t)
+            }
+        }
+    }
+    // Dismiss hides the current toast only when it has no duration. A timed toast ignores it and
+    // hides on its own timer. A toast without a duration that is still waiting is dropped too, as
+    // nobody would dismiss it again once it appears.
     val dismissToast = remember(mutex) {
         {
+            pendingToasts.dropUntimed()
             val currentToast = renderedToast
             if (currentToast?.duration == null) {
                 mutex.cancel()
@@ -347,11 +419,16 @@
         key2 = visibleState.currentState,
         key3 = visibleState.targetState,
     ) {
-        // This runs on every change of idle, current or target state. It clears the toast only
-        // after the exit animation has finished at invisible, which lets the fade-out end before
-        // the content is removed.
+        // This runs on every change of idle, current or target state. It moves on to the next
+        // waiting toast, or clears the current one, only after the exit animation has finished at
+        // invisible, which lets the fade-out end before the content is replaced or removed.
         if (visibleState.isIdle && !visibleState.currentState) {
-            renderedToast = null
+            val next = pendingToasts.next()
+            if (next != null) {
+                presentToast(next)
+            } else {
+                renderedToast = null
+            }
         }
     }
 
